When the Bluetooth service takes longer than 1.5 s to bind during the setup step, the presenter looks for it once, finds nothing and stops. A slow device then never gets its auto-connect attempt from this path, and nothing here moves the user on. Keep looking for the service for a limited time, about five seconds in total, then carry on as usual if it appears or go to the next page if it does not. A service bound in time must behave as it does today, and the extra waiting must not push aside a connection in progress, a finished sound bar check or the Wi-Fi exception page.

The weak spot is the single look at the service after binding starts. startBindService calls connect4, schedules one timer of 1500 ms, and the tick handler onBindServiceTimerTick calls autoConnectAfterPermission. The timeline comment above startBindService says it outright: if the service is still unbound at 1.5 s, no further timer starts. So the flow depends on a guess about how quickly a bind completes, and a wrong guess ends in silence.

That silence matters because this is a setup step. The user has nothing to press while the presenter is deciding, and the next page comes from a timer that only starts once the service is there. The view probably has a timer of its own that covers some entry paths, but I do not want this path to rely on it. The step should either connect or move on by its own means.

The simplest alternative is to raise 1500 ms to something larger. I reject it because every user would pay for the slow case: the page change follows the first look by another 1.5 s, so a longer first delay pushes everybody back. Keeping the first look where it is and adding shorter looks after it costs nothing when the bind is quick.

Another option is to react to the moment the service arrives. The superclass probably offers a callback for that, but it would not cover a service that never arrives, which still needs a deadline. It would also bring a second route into the connect step, with its own ordering questions. The timer is already here, registered with RxHelper and delivered on the main thread, so extending it is the smaller step.

I settle on a recheck every 500 ms, at most seven times. With the first look at 1.5 s, the last recheck falls at 5.0 s. Half a second is short enough that a late service is picked up promptly, and five seconds is about as long as a setup screen should stand still without a result. These are judgement values, so they belong in named constants at the top of the class.

Take a service that binds at 1.8 s. Under the present lines the tick at 1.5 s finds bluetoothService null, autoConnectAfterPermission does nothing, and no later tick exists, so the service that arrives 0.3 s afterwards is never used by this path. Under the new lines the tick at 1.5 s sets serviceRechecks to 1 and schedules another look. At 2.0 s the service is there, autoConnectAfterPermission runs, and the page change follows at about 3.5 s.

Now take a service that never binds. Today the result is the same silence after 1.5 s. With the change, the looks from 1.5 s to 4.5 s raise the count from 1 to 7, and the look at 5.0 s finds the limit reached, closes the wait and calls view.gotoNextPage3. A service bound at 0.4 s is still found at 1.5 s and the page still changes at 3.0 s, because the first delay keeps its value and the bound case goes straight to autoConnectAfterPermission.

Giving up by changing the page creates a risk that does not exist now while the service is missing: the presenter could move the page after something else has already decided where the user should be. Three places in this class make such a decision. retryStep can send the view to the Wi-Fi exception page, checkConnectedSoundBar calls gotoNextPage3 in every case, and the DEVICE_CONNECTING message stops the view's next-page timer because a connection has begun. Each of them has to end the wait.

Ending the wait needs some care, because cancelling the timer outright would alter today's timing. If a DEVICE_CONNECTING message comes at 1.0 s, the look at 1.5 s still happens now, and I want that to remain so. closeServiceWait therefore always clears serviceWaitOpen, but it only stops the timer when serviceRechecks is above zero, meaning the pending tick is one of the new ones. A first look that finds the wait closed and the service missing falls through to autoConnectAfterPermission, which does nothing without a service, just as it does today.

Starting again also has to be clean. startBindService opens the wait and resets the count before it calls connect4, so that anything connect4 might trigger synchronously can still close the wait without being overridden a line later. A fresh call gets the full allowance, which matches the way the present code restarts its timer each time. The scheduling moves into a small method that takes the delay, so the first look and the rechecks share the same disposal and the same registration.

On teardown, the rechecks go through RxHelper.add exactly like the first timer, and the header comment says that onDisconnect cancels everything registered there before it drops the view. I still check view for null before the final page change, since a wait started after teardown would now reach a view call in a case where the old tick ended quietly.

What callers notice is limited to timing and the extra page change. The factory still constructs the presenter from a SetupStepListener alone, and the injector still assigns preferences, so neither needs to change. I leave the limit as a private constant and not a setter, because no caller has a reason to choose another value and an unused option would only need explaining.

One point remains to be checked outside this class: how the view treats a second gotoNextPage3 when its own timer has already fired. The existing page timer probably raises the same question at 3.0 s, so the give-up at 5.0 s is not a new kind of call, only a later one. If the presenter is released on every page change, the cancelled timers settle it.

A test should replace the computation and main schedulers with a test scheduler and pin down the timeline. A service bound before 1.5 s gives one connect attempt and a page change at 3.0 s. One that appears at 1.8 s is used at 2.0 s. One that never appears gives exactly one page change, at 5.0 s and not before. A DEVICE_CONNECTING message, a sound bar check or the Wi-Fi exception page at 2.2 s should leave no later page change from the wait. Calling the flow again at 3.0 s should begin a new full wait.

@@ -2,7 +2,8 @@
  * Runs a setup step that decides whether to auto-connect a Bluetooth sound bar, move to the next
  * page, or show a Wi-Fi exception page. retryStep makes that choice from readiness flags.
  * resumeFlow either calls autoConnect2 on an already bound bluetoothService or binds one and
- * retries after a 1.5 s timer. onMessage turns connection events into view calls. Both timers are
+ * looks for it after 1.5 s. While it stays unbound, the presenter looks again for a limited time
+ * and then moves the view on. onMessage turns connection events into view calls. Both timers are
  * registered with RxHelper, so onDisconnect cancels them before it drops the view. preferences
  * must be injected before isWifiSoundBarReady runs.
  */
@@ -31,6 +32,20 @@
 
 public class AutoConnectPresenter extends AbstractDeviceManager implements SetupFlowController {
     /**
+     * Delay between the start of binding and the first look at bluetoothService.
+     */
+    private static final long SERVICE_FIRST_CHECK_MS = 1500L;
+    /**
+     * Delay between two later looks, used only while the service is still unbound.
+     */
+    private static final long SERVICE_RECHECK_MS = 500L;
+    /**
+     * Seven rechecks of 0.5 s after the first look at 1.5 s end the wait 5.0 s after binding
+     * starts.
+     */
+    private static final int MAX_SERVICE_RECHECKS = 7;
+
+    /**
      * Set to null in onDisconnect; onMessage and retryStep return early on null, but the timer
      * ticks and checkConnectedSoundBar call it directly.
      */
@@ -43,6 +58,18 @@
     private Disposable bindServiceTimer = null;
 
     /**
+     * True from startBindService until the service is found, the rechecks run out, or another
+     * event decides where the view goes. Only an open wait may schedule rechecks or move the page
+     * because the service is missing.
+     */
+    private boolean serviceWaitOpen;
+    /**
+     * Rechecks scheduled since the last startBindService; 0 means that the first look is still
+     * pending or was enough.
+     */
+    private int serviceRechecks;
+
+    /**
      * Becomes true after the first checkConnectedSoundBar and is never reset here; until then
      * onDeviceAdded does nothing.
      */
@@ -70,8 +97,48 @@
         view.gotoNextPage3();
     }
 
+    /**
+     * Runs for the first look and for every recheck. Once the wait is closed, a missing service
+     * is not looked for again, and autoConnectAfterPermission does nothing without it.
+     */
     private void onBindServiceTimerTick(Long aLong) {
+        if (bluetoothService == null && serviceWaitOpen) {
+            continueServiceWait();
+            return;
+        }
+
+        serviceWaitOpen = false;
         autoConnectAfterPermission();
+    }
+
+    /**
+     * Schedules the next recheck, or moves the view on when all rechecks are used up.
+     */
+    private void continueServiceWait() {
+        if (serviceRechecks < MAX_SERVICE_RECHECKS) {
+            serviceRechecks++;
+            Logger.debug("continueServiceWait() %s", serviceRechecks);
+            startBindServiceTimer(SERVICE_RECHECK_MS);
+            return;
+        }
+
+        Logger.info("  service still not bound --> call gotoNextPage()");
+        serviceWaitOpen = false;
+        // A wait started after onDisconnect has no view left to move.
+        if (view != null) {
+            view.gotoNextPage3();
+        }
+    }
+
+    /**
+     * Called when something else decides where the view goes, so that the wait cannot move the page
+     * afterwards. A pending recheck is cancelled, but a pending first look still runs once.
+     */
+    private void closeServiceWait() {
+        serviceWaitOpen = false;
+        if (serviceRechecks > 0) {
+            stopBindServiceTimer();
+        }
     }
 
     // 1.5초 뒤 다음 화면으로 넘어간다.
@@ -121,14 +188,26 @@
 
     /**
      * Timeline: binding starts at 0 s, autoConnectAfterPermission runs at 1.5 s, and gotoNextPage3
-     * runs at 3.0 s. If the service is still unbound at 1.5 s, no further timer starts.
+     * runs at 3.0 s. If the service is still unbound at 1.5 s, it is looked for every 0.5 s:
+     * autoConnectAfterPermission runs at the first look that finds it, with gotoNextPage3 1.5 s
+     * later. If it is still missing at 5.0 s, gotoNextPage3 runs at once.
      */
     private void startBindService() {
         Logger.debug("tryBindServiceAfterPermissionTimer()");
 
+        // Opened before binding, so that an event raised by connect4 can still close the wait.
+        serviceWaitOpen = true;
+        serviceRechecks = 0;
         connect4(context);
+        startBindServiceTimer(SERVICE_FIRST_CHECK_MS);
+    }
+
+    /**
+     * Shared by the first look and the rechecks; at most one of them is pending at a time.
+     */
+    private void startBindServiceTimer(long delayMs) {
         stopBindServiceTimer(); // 실행전에 새로 시작할 수 있도록...
-        bindServiceTimer = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+        bindServiceTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBindServiceTimerTick, Throwable::printStackTrace);
         RxHelper.add(bindServiceTimer);
@@ -149,6 +228,8 @@
 
         if (!view.isTosRequired()) {
             if (context != null && isWifiSoundBarReady()) {
+                // The exception page must not be replaced when the service wait runs out.
+                closeServiceWait();
                 view.gotoWiFiExceptionPage2();
                 return;
             }
@@ -176,12 +257,14 @@
 
     /**
      * gotoNextPage3 is called in every case. With one device listed and wifiConnected false, the
-     * timer is stopped first; with an empty list, the page moves on without stopping it.
+     * timer is stopped first; with an empty list, the page moves on without stopping it. The
+     * service wait is closed, so it cannot move the page a second time.
      */
     @Override
     public void checkConnectedSoundBar() {
         Logger.debug("checkConnectedSoundBar()");
         soundBarChecked = true;
+        closeServiceWait();
 
         Logger.info("  " + (!devices.isEmpty() + ", " + !wifiConnected));
         if (!devices.isEmpty() && !wifiConnected) {
@@ -315,6 +398,8 @@
 
         switch (message.type) {
             case DEVICE_CONNECTING:
+                // A connection in progress keeps the page, so the service wait must not move it.
+                closeServiceWait();
                 view.stopNextPageTimer2();
                 break;
             case DEVICE_CONNECTED:
